The definition hint bubble always disappears 5000 ms after it is shown, and a screen using it has no say in that. Some places need a longer or shorter hint, or one that stays until the screen hides it itself. Let each bubble have its own display time, including no automatic hiding at all. Bubbles that are not configured must keep behaving exactly as they do now.

Today show raises pointPresent, cancels any pending delayHideRunnable, makes the view visible and posts the runnable again with DURATION_SHOW_MS. That constant is the only source of the delay, so every bubble gets 5000 ms whatever screen it sits on. A caller that wants something else has no clean way to get it: after show returns, it would have to cancel and repost the runnable itself, which means knowing how the bubble runs its timer.

I want the delay to be a setting of the view, held in a field that starts at DURATION_SHOW_MS and is read by show. Making the constant mutable would change every bubble at once. Passing the delay as an argument to show fits badly too, because PortraitLiveDefGuideBubbleView overrides show and calls super.show(); a second entry point would skip whatever that override adds. With a setter, the existing show path stays the only one, and subclasses pick up the setting without any change of their own.

A value of zero or less means that no automatic hide is posted. That is more useful than handing zero to the handler, which would probably hide the bubble almost as soon as it appears. The cancel step still has to run in that case, otherwise a timer left from an earlier show would take down a bubble that is now meant to stay. The counter needs a word of warning here: hide only conceals the view once the count drops to zero or below, so with the timer off each show has to be matched by a hide. I am documenting that next to pointPresent and on the setter, and leaving the counting itself alone. The summary at the top of the class also states a flat 5000 ms, so it has to describe that as the default.

Take a bubble that should stay for 8000 ms. At present show posts the hide at 5000 whatever the screen would like; with the setting at 8000 it posts it at 8000. With the setting at 0, a first show brings pointPresent from 0 to 1 and posts nothing, so the bubble remains until one hide call brings the count back to 0. A bubble whose setting is never touched still posts at 5000.

The setter does not touch a hide that is already pending; the new value counts from the next show. Rescheduling inside the setter would need to know how much of the current wait has elapsed, and callers will most likely configure the bubble before showing it anyway. Tests should pin the untouched default of 5000, a custom positive delay, zero and a negative value posting nothing, and a show with the timer off cancelling the hide left by an earlier timed show. In that last case the count is 2, so two hide calls are needed before the view goes away.

@@ -2,7 +2,8 @@
  * Shows a definition-switch hint bubble over the player, either as a plain text hint or, for the
  * highest definition, as a clickable bubble with an HDR icon or a 1080P label. setBubbleType picks
  * the style, setBubbleLayoutParams positions the triangle and bubble, and show/hide keep a
- * visibility counter with a 5000 ms auto-hide. A click switches to the current definition, or
+ * visibility counter with an auto-hide, after 5000 ms by default and adjustable through
+ * setAutoHideDuration. A click switches to the current definition, or
  * opens the VIP purchase page and stores that definition in mVipDefinition. The login,
  * account-info and pay-result observers registered in show later call buyVipSuccess to apply it.
  * setPlayerContext must come before clicks or the highest-definition style can do anything, and
@@ -124,9 +125,15 @@
     /**
      * show adds one and hide subtracts one, and the view is hidden only once the count drops to
      * zero or below; two show calls in a row give 2, and because the second cancels the first
-     * pending hide, the one delayed hide leaves 1 and the bubble stays visible.
+     * pending hide, the one delayed hide leaves 1 and the bubble stays visible. With the automatic
+     * hide turned off, every show needs its own hide call.
      */
     public int pointPresent; // 显示计数
+    /**
+     * Delay in milliseconds between show and the automatic hide; zero or less means the bubble is
+     * never hidden automatically.
+     */
+    private int autoHideDurationMs = DURATION_SHOW_MS; // 自动隐藏时长
     public int curBubbleType; // 当前气泡状态
     public PlayerContext mPlayerContext;
     public Context mContext;
@@ -524,14 +531,27 @@
     }
 
     /**
-     * 显示提示框，显示计数 +1，到时后自动隐藏
+     * 设置自动隐藏的时长，默认 DURATION_SHOW_MS，从下一次 show 开始生效
+     *
+     * @param durationMs 显示时长毫秒数，不大于 0 时不自动隐藏，需要调用方自行调用 hide
+     */
+    public void setAutoHideDuration(int durationMs) {
+        // A hide that is already pending keeps its old delay; only show reads this value.
+        autoHideDurationMs = durationMs;
+    }
+
+    /**
+     * 显示提示框，显示计数 +1，到时后自动隐藏（自动隐藏关闭时一直显示）
      */
     public void show() {
         pointPresent++;
-        // Cancelling the pending hide before posting restarts the 5000 ms timer on each show.
+        // Cancelling the pending hide before posting restarts the timer on each show. It is also
+        // needed when automatic hiding is off, so that an earlier timer cannot hide this bubble.
         HandlerUtils.removeCallbacks(delayHideRunnable);
         UIHelper.setViewVisibility(this, VISIBLE);
-        HandlerUtils.postDelayed(delayHideRunnable, DURATION_SHOW_MS);
+        if (autoHideDurationMs > 0) {
+            HandlerUtils.postDelayed(delayHideRunnable, autoHideDurationMs);
+        }
         // These observers stay registered after the bubble hides, so a purchase started from a
         // click can still be applied; release removes them.
         LoginServer.getInstance().registerObserver2(mLoginCallback);
